A device's alarm state can only be put back to "nothing alarming" as a whole, by replacing it with a new object. That also wipes the 808 flags, the temperature and humidity states and the alarm flag. When only the IO inputs, the liquid-level sensors or the load sensors need clearing, a caller has to repeat the exact alarm-type keys each map tracks. Those key ranges are written down only in this class, so any copy elsewhere can drift. Each of these map-held groups should be resettable on its own, leaving every other state untouched.

Today the class fills its four maps in one instance initializer. It puts 0 under 14000-14003, 14100-14199 and 14200-14299 in `ioAlarm`, and under the last two ranges in `ioAbnormalAlarm`. It puts 0 under `levelAddAlarm71..78`, `levelLessAlarm71..78` and `levelAbnormalAlarm71..78` in `levelAlarm`, and under 7011 and 7021 in `loadAbnormal`. The class comment says why this matters: callers unbox the previous state at once, so a missing key means a null and a crash, not a 0. The same comment in the initializer mentions "the reset code" that writes 0 back. That means the key ranges are known in two places: in this block, and in whatever caller resets a group by hand.

The bolts reset by assigning `new DeviceAlarm()`. That is the only reset the class offers, and it is all or nothing. If an IO board's inputs are reconfigured, or a level or load sensor is rebound, the stale states of that group should go. The speeding, fatigue, temperature and humidity states and the `alarm` flag should stay, because they still describe the device. Without a group reset a caller has two choices. It can lose those states, or it can copy the loops and the ranges 14000+j for j up to 3 and 14100+j and 14200+j for j up to 99. If the ranges ever grow, such a copy goes wrong without any error.

I want one public reset per map-held group, and the initializer should call those same methods. Then construction and reset cannot disagree, because they share one body. `resetIoAlarms` handles both IO maps together, since the initializer already fills them in one loop and they track the same input numbers. `resetLevelAlarms` handles the 液位 map. `resetLoadAbnormal` handles the 载重 map. The initializer shrinks to three calls, and its 32-bit-word remark moves into the IO method's comment, where the ranges now live.

I also considered one method taking a group name or enum. That would add a type or a string switch for three cases, and the calls would read worse than three plain methods. Another option is to reset the whole object field by field. That would mean writing out some eighty assignments, and callers already get that effect from a new object. So I leave the scalar fields alone. The change is about the maps, whose keys are the part callers cannot easily reproduce.

Each reset clears its map in place and then refills it. It does not assign a new `HashMap`. Clearing first makes the result match a new object exactly: the tracked keys at 0 and nothing else. If a caller once stored an untracked type, for example 14300 in `ioAlarm`, a reset drops it, just as a new object would not hold it. Clearing in place instead of reassigning keeps any reference taken earlier from `getIoAlarm()` pointing at the live map. During construction the clear is a no-op, because the field initializers above the block have just created empty maps.

Take a device whose `ioAlarm` holds 14105 → 1, whose `ioAbnormalAlarm` holds 14201 → 1, and whose `speeding` is 1. Today a caller that wants the IO states cleared either builds a new object, which also sets `speeding` back to 0, or loops over the 404 keys itself. After the change, `resetIoAlarms()` leaves 14105 → 0 and 14201 → 0. `ioAlarm` again has 4 + 100 + 100 = 204 keys and `ioAbnormalAlarm` has 200. `speeding` is still 1. A second example: `levelAlarm` holding `levelLessAlarm73` → 1 returns to 0 after `resetLevelAlarms()`, again with its 24 keys, and `loadAbnormal` is not touched.

A new object must look exactly as it does now. The initializer calls the methods in the same order as the old code: IO, then level, then load. Every put is the same. It runs after the map fields are initialized, because Java runs field initializers and instance blocks in text order, and the maps are declared above the block. It does not matter that `resetLoadAbnormal` is declared after the block. Lombok's `@Data` generates getters and setters only for fields, so the new method names do not clash with anything it produces. The serialized form does not change: no field is added, and `serialVersionUID` stays 1L. A deserialized object holds plain `HashMap`s, so the resets work on it too.

The initializer now calls public, non-final methods, so a subclass could override them and run during construction. Nothing subclasses this entity as far as I know, and making the methods final would not match the rest of the class, so I leave them as they are. The group resets deliberately do not touch `alarm`. Whether the device is still alarming depends on the other states, and the bolts probably already decide that. One edge case: if a caller has replaced a map through its setter with an unmodifiable map, `clear` throws. Today such a map would fail the first put the reset code does anyway, so this is no new risk.

The class comment also needs a sentence saying that the map-held groups can be put back to the new-object reading one at a time. The existing `ioAlarm`, `ioAbnormalAlarm` and `levelAlarm` field comments still describe their keys correctly, so they stay.

A test should check three things. First, that a new object's four maps equal, key for key, those produced by calling each reset on a dirtied instance. Second, that a reset drops an extra key such as 14300, and that the map reference returned by the getter before the reset still shows the reset contents afterwards. Third, that `resetIoAlarms` leaves `levelAlarm`, `loadAbnormal`, a scalar such as `speeding`, and `isAlarm()` unchanged.

@@ -9,7 +9,8 @@
 /**
  * 每个设备的报警状态, kept between messages. A new object reads as "nothing alarming": every
  * state is 0, and the maps hold 0 for each alarm type they track, because callers unbox the
- * previous state at once.
+ * previous state at once. The map-held groups (IO, 液位, 载重) can each be put back to that
+ * reading on their own, keeping every other state as it is.
  */
 @Data
 public class DeviceAlarm implements Serializable {
@@ -106,16 +107,13 @@
     private Map<Integer, Integer> ioAbnormalAlarm = new HashMap<>();
 
     /**
-     * 液位报警状态: levelAddAlarm71..78, levelLessAlarm71..78, levelAbnormalAlarm71..78
+     * Puts both IO maps back to how a new object holds them: exactly the tracked alarm types, each
+     * at 0. A board reports its inputs in 32-bit words, so input j (type 14100 + j or 14200 + j)
+     * may pass 31. The maps are cleared in place, so a reference taken from the getters stays live.
      */
-    private Map<String, Integer> levelAlarm = new HashMap<>();
-
-    private Map<Integer, Integer> loadAbnormal = new HashMap<>(); // 载重传感器异常状态: 7011, 7021
-    private boolean alarm; // 是否报警; gives isAlarm()
-
-    {
-        // Every tracked alarm type starts at 0, the same value the reset code writes back. A board
-        // reports its inputs in 32-bit words, so input j (type 14100 + j or 14200 + j) may pass 31.
+    public void resetIoAlarms() {
+        ioAlarm.clear();
+        ioAbnormalAlarm.clear();
         for (int j = 0; j <= 99; j++) {
             if (j <= 3) {
                 ioAlarm.put(14000 + j, 0);
@@ -125,11 +123,40 @@
             ioAbnormalAlarm.put(14100 + j, 0);
             ioAbnormalAlarm.put(14200 + j, 0);
         }
+    }
+
+    /**
+     * 液位报警状态: levelAddAlarm71..78, levelLessAlarm71..78, levelAbnormalAlarm71..78
+     */
+    private Map<String, Integer> levelAlarm = new HashMap<>();
+
+    /**
+     * Puts the 液位 map back to how a new object holds it: every key above at 0 and no other key.
+     */
+    public void resetLevelAlarms() {
+        levelAlarm.clear();
         for (int i = 1; i <= 8; i++) {
             levelAlarm.put("levelAddAlarm7" + i, 0);
             levelAlarm.put("levelLessAlarm7" + i, 0);
             levelAlarm.put("levelAbnormalAlarm7" + i, 0);
         }
+    }
+
+    private Map<Integer, Integer> loadAbnormal = new HashMap<>(); // 载重传感器异常状态: 7011, 7021
+    private boolean alarm; // 是否报警; gives isAlarm()
+
+    {
+        // Every tracked alarm type starts at 0, the same value the group resets write back.
+        resetIoAlarms();
+        resetLevelAlarms();
+        resetLoadAbnormal();
+    }
+
+    /**
+     * Puts the 载重 map back to how a new object holds it: 7011 and 7021 at 0 and no other key.
+     */
+    public void resetLoadAbnormal() {
+        loadAbnormal.clear();
         loadAbnormal.put(7011, 0);
         loadAbnormal.put(7021, 0);
     }
